The proxy can only send an account transfer request when the caller knows its concrete type at compile time. Code that holds a request merely as a Parcelable has to work out which of the five kinds it is and cast it. Let the proxy accept such a request directly and send it exactly as its own kind is sent today. A null or unrelated object should be refused with IllegalArgumentException before anything is sent.

The proxy sends five kinds of request, and the file's opening comment says that its methods differ only in parameter type and transaction code. Java picks between overloads from the static type, so the choice of code is made when the calling code is compiled. A caller whose variable is declared as Parcelable matches none of the five zza overloads and does not compile. It has to repeat a chain of type tests and casts itself, although the list of request kinds is knowledge that belongs to this class.

I want one public method, sendRequest, that takes the callbacks and a Parcelable, tests the runtime type, and calls the zza overload for that type. Delegating matters: the overload for zzaua writes the callbacks, then the request, and transacts under 8, and that sequence should stay in one place. The alternative is to map the type to a number and write the parcel in the new method, but then every code would stand twice and the two could drift apart. I also prefer a separate name to a sixth zza overload. With a Parcelable overload of zza, a badly typed call that the compiler rejects today would compile and fail only at run time.

Take a variable declared as Parcelable that holds a zzaua. Today passing it to zza is a compile error; with sendRequest it reaches the zzaua overload and goes out under code 8, just as a direct call does. Take a Bundle, which is also a Parcelable: it matches no branch, so the caller gets an IllegalArgumentException whose message ends in android.os.Bundle. I put only the class name in the message, because the content of a request may be account data that has no place in an exception text.

Null needs a decision, since it has no runtime type and fails every instanceof test. It lands in the same refusal, and the message says null instead of failing on getClass. That applies to the new method only; the typed overloads keep their bodies, so whatever they do with a null request stays. A RemoteException from the chosen overload simply passes through. The order of the tests would matter only if one request type extended another, which is probably not the case but is worth checking. It also has to hold that all five types are Parcelable, which the existing writeParcelable calls suggest.

The opening comment speaks of each method obtaining a parcel and of five methods, so it has to be narrowed to the zza methods and mention the new entry point. The AccountTransferService interface stays as it is, which means the method is reachable only through the proxy type. A test should use a recording binder and pin down that each of the five kinds, passed as Parcelable, yields the same code and parcel content as its typed call, and that null and a Bundle both throw without any transaction.

@@ -1,14 +1,16 @@
 /*
  * Sends five kinds of account transfer request to the remote service through the binder given to
- * the constructor. Each method takes a request parcel from the base RemoteProxy, writes the
+ * the constructor. Each zza method takes a request parcel from the base RemoteProxy, writes the
  * callbacks object and then the request, and transacts under the code for that request kind. The
  * methods return nothing, so any answer can only come back through the callbacks object that
- * travels with the request. The five methods differ only in parameter type and transaction code.
+ * travels with the request. The zza methods differ only in parameter type and transaction code.
+ * sendRequest takes any of the five kinds and hands it to the matching zza method.
  */
 package com.zalratec.android.gms.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -67,4 +69,28 @@
         ParcelUtils.writeParcelable(data, request);
         transactAndReadException(8, data);
     }
+
+    /**
+     * Sends a request whose kind is known only at run time, through the zza method for its type.
+     *
+     * @throws IllegalArgumentException if the request is null or is none of the five kinds; nothing
+     *     is sent in that case
+     */
+    public final void sendRequest(AccountTransferCallbacks callbacks, Parcelable request) throws RemoteException {
+        if (request instanceof AccountTypeInfo) {
+            zza(callbacks, (AccountTypeInfo) request);
+        } else if (request instanceof zzatu) {
+            zza(callbacks, (zzatu) request);
+        } else if (request instanceof zzatw) {
+            zza(callbacks, (zzatw) request);
+        } else if (request instanceof zzaty) {
+            zza(callbacks, (zzaty) request);
+        } else if (request instanceof zzaua) {
+            zza(callbacks, (zzaua) request);
+        } else {
+            // No transaction code exists for any other type, so it must not reach the binder.
+            throw new IllegalArgumentException("Not an account transfer request: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
 }
